While the device pop is open on the manual tab, every list the Bluetooth scan delivers refreshes it straight away. In a room with many devices those lists can come in quick bursts, so the main thread redraws the same rows over and over while the user is trying to scroll or tap. Limit how often an open pop is refreshed. The first new list should still appear at once, and the newest list of a burst must always end up on screen after a short delay. Opening and closing the pop should work as today.

The costly part of this screen is the observer that receives scan results. When no pop exists, or the last one is dismissed, it builds a `ScanDevicePop` with the list and shows it. When the pop is showing, it calls `scanDevicePop.updateViews(list)` on the spot. Nothing stands between a delivered list and a refresh, so the refresh rate is simply whatever rate the scan produces.

A Bluetooth scan is a bursty source. Nearby devices advertise several times a second, and each result can lead to another list. I have not measured `updateViews`, but it probably rebinds the rows of the pop, and it runs on the main thread because live data observers do. That is the same thread that has to handle the user's scroll or tap on those rows. Most of the intermediate states are replaced before anyone can read them.

The remedy is to space the refreshes. The first list after a quiet spell goes to the pop immediately and opens a window of 300 ms. Lists that come inside the window are not drawn; each takes the place of the one waiting before it. When the window ends, the waiting one is drawn and a new window opens. If nothing is waiting, the window just closes and no further callback is scheduled, so a quiet scan costs nothing.

Take five lists delivered at 0, 80, 160, 240 and 320 ms while the pop is showing. Under the present lines that is five calls to `updateViews`. With the window, the list from 0 ms is drawn at once, those from 80 and 160 ms are superseded, the one from 240 ms is drawn at about 300 ms, and the one from 320 ms is drawn at about 600 ms. That makes three calls, and the last list is on screen at the end. The saving grows with the rate: a steady stream costs a little over three refreshes a second however dense it is.

The slow case matters as well. With one list at 0 ms and the next at 1000 ms, the first window closes at about 300 ms with nothing waiting, so the second list is drawn the moment it comes, exactly as it is now. A plain debounce, which waits for silence before drawing, would be simpler, but a busy scan might never fall silent and the pop would then freeze on an old list. Dropping everything inside the window without keeping the newest would also be simpler, yet it could leave the last found device off the screen.

Another tempting route is to compare the new list with the one last drawn and skip equal ones. I don't rely on that, because it needs a dependable equality on the device entries, and the view model may well post the same list object after adding to it. In that case a comparison with the remembered reference would always say nothing has changed. Spacing by time needs no knowledge of the entries at all.

For the waiting state I keep a `Runnable` that carries the accepted list, rather than asking the view model for its newest list when the window ends. The observer probably turns some lists away before it reaches this branch, and a late read could pick up one of those. Holding the accepted refresh means only lists that would have been drawn today can be drawn later. It is one small object per delivery, which is negligible next to a redraw.

The delay brings one real hazard. Suppose a list is waiting, the user closes the pop by a touch outside it, and the next list builds a new pop. A leftover refresh would then write the older list over the newer one. So building a pop first clears whatever waits and ends the window. The new pop therefore starts clean, and its own first refresh is immediate. The check on `isShow()` at the end of the window covers the shorter gap in which the pop is going away and no new one has been built yet.

Closing through `dismissDialog` clears the waiting refresh too, even if the pop isn't showing at that moment, since there is nothing left to update. `onDestroy` does the same next to `viewModel.stopScan()`. Without that, the handler could hold the activity for up to 300 ms after it closes and touch views that are gone. If the screen is only stopped, I let a pending refresh finish: it is a single call, and cancelling it could lose the newest list.

All of this state is touched only from the main thread: the observer, the handler on the main looper, and the lifecycle callbacks. No locking is needed. The branch in which the pop exists but is neither dismissed nor showing still skips its list, as the comment above it says, because that is a separate behaviour and not a matter of refresh cost.

Nothing changes for the rest of the program. The add-device screen starts this activity with a plain intent, and the auto-scan page calls `changePageToManual()`, whose signature and body stay as they are. The opening comment of the file says the pop is refreshed whenever one is showing, which would no longer be the full story, so it needs to mention the spacing.

A test with a controlled main looper should pin down four things. A burst inside one window gives one immediate refresh and one later refresh carrying the newest list. A list that comes after an idle window is drawn without delay. Closing the pop, or destroying the screen, with a refresh waiting leads to no further `updateViews` call. And a pop rebuilt inside an old window keeps its own list instead of receiving the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Builds two tabbed pages in onCreate and starts the view model's Bluetooth scan, which onDestroy
  * stops. Each list the scan posts goes into a single pop that is reused while it stays open: the
- * pop is created when none is showing and refreshed when one is. changePageToManual and
- * dismissDialog let callers switch to the catalogue tab and close the pop.
+ * pop is created when none is showing and refreshed when one is. Refreshes are spaced out, so that
+ * of several lists posted in quick succession only the first and the newest are drawn.
+ * changePageToManual and dismissDialog let callers switch to the catalogue tab and close the pop.
  */
 package com.fenberen.smart.activator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,22 @@
      */
     private static final int PAGE_AUTO = 0;
     private static final int PAGE_MANUAL = 1;
+    /**
+     * Shortest time in milliseconds between two refreshes of the open pop. The scan can post many
+     * lists a second, more than anyone can read and enough to disturb scrolling.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
     private ScanDevicePop scanDevicePop;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWindowEnd = this::onRefreshWindowEnd;
+    /**
+     * True from a refresh until REFRESH_INTERVAL_MS later; meanwhile new refreshes have to wait.
+     */
+    private boolean refreshWindowOpen;
+    /**
+     * The newest refresh that came while the window was open, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Left empty because all setup happens in onCreate after super.onCreate, which must already
@@ -56,13 +74,49 @@
             // A dismissed pop is never reopened; a new one is built with the latest list. When the
             // pop exists but is neither dismissed nor showing, the list is skipped.
             if (scanDevicePop == null || scanDevicePop.isDismiss()) {
+                // A refresh still waiting for the old pop would put an older list into the new one.
+                cancelPendingRefresh();
                 scanDevicePop = new ScanDevicePop(this, list);
                 new XPopup.Builder(this).asCustom(scanDevicePop).show();
             } else if (scanDevicePop.isShow()) {
-                scanDevicePop.updateViews(list);
+                requestRefresh(() -> scanDevicePop.updateViews(list));
             }
         });
         viewModel.startBlueScan();
+    }
+
+    /**
+     * Runs the refresh at once when the last one is long enough ago; otherwise keeps it for the
+     * end of the window, in place of any older one waiting there.
+     */
+    private void requestRefresh(Runnable refresh) {
+        if (refreshWindowOpen) {
+            pendingRefresh = refresh;
+        } else {
+            runRefresh(refresh);
+        }
+    }
+
+    private void runRefresh(Runnable refresh) {
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(refreshWindowEnd, REFRESH_INTERVAL_MS);
+        refresh.run();
+    }
+
+    private void onRefreshWindowEnd() {
+        Runnable refresh = pendingRefresh;
+        pendingRefresh = null;
+        refreshWindowOpen = false;
+        // The user may have closed the pop while the refresh was waiting.
+        if (refresh != null && scanDevicePop.isShow()) {
+            runRefresh(refresh);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshWindowEnd);
+        pendingRefresh = null;
+        refreshWindowOpen = false;
     }
 
     public void changePageToManual() {
@@ -73,6 +127,7 @@
      * The auto-scan page lists what it finds itself, so the pop goes when that page comes back.
      */
     public void dismissDialog() {
+        cancelPendingRefresh();
         if (scanDevicePop != null && scanDevicePop.isShow()) {
             scanDevicePop.dismiss();
         }
@@ -83,6 +138,8 @@
         // Stops the scan started in onCreate so that the Bluetooth scan does not keep running
         // after the screen closes.
         viewModel.stopScan();
+        // A waiting refresh would otherwise hold the activity and touch the pop after it is gone.
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
